The request body for linked sensor tasks documents a delete request: the operation is "delete" and each task entry carries nothing but its task id. There is no direct way to make one. A caller has to spell the operation text by hand, create an entry for every id and assemble the list itself, and a misspelled operation is stored without complaint. Let callers get a complete delete body from a user number and a list of task ids, matching the documented sample. Existing ways of filling the body must keep working, and the fields sent must not change.

The class is a plain holder. The comment on options says the sample shows "delete" and that setOptions keeps whatever text it is given, with no check against a known set of operations. The sample's tasks value is a list whose single entry has only a taskID. So the file describes one concrete request in full, yet offers nothing that produces it; the knowledge sits in comments and every caller has to turn it into code again.

That has two costs. The first is the operation text: a caller who passes "Delete" or "del" gets exactly that stored, and nothing on this side objects. The second is the assembly: a list has to be created, an entry made for each id, the id set on it, and the list handed to setTasks. None of it is hard, but it is the same few steps each time, and it is easy to reuse a half-filled entry and send more than the id.

I want one static method on the body, deleteRequest, taking the user number and the ids, plus a public constant, OPTIONS_DELETE, for the operation text. The constant is useful alone to code that still fills the body step by step, and it gives the literal a single home. I considered having setOptions reject unknown text, but the only operation I can read from the comments is "delete". Guessing at the others would risk refusing values that callers rightly pass today, so the setter stays permissive.

A constructor taking the two values is the other obvious shape. It would read worse, since new SersorTaskBody(userNo, ids) says nothing about deleting. It would also take away the implicit no-argument constructor unless I declared that one as well, and existing callers and whatever turns this class into request text probably rely on it. A named static method avoids both problems. SceneActivity creates its entries with new SersorTaskBody.TasksBean(), and that stays valid because I leave the nested class alone.

The request format matters more than the convenience. I add no instance field, so a mapper that works from fields finds the same ones as before, and static fields are normally skipped. A mapper that works from accessors looks for names starting with get, and deleteRequest does not. I have not confirmed which mapper the program uses, so comparing the produced text for one body is still worth doing.

Take user "u1" and the ids "a" and "b". Today the caller makes two entries, sets taskID on each, adds them to a list and calls three setters on the body; passing "delet" to setOptions leaves getOptions returning "delet". With the new method, deleteRequest("u1", ids) returns a body whose getUserNo is "u1", whose getOptions is "delete", and whose getTasks has two entries with task ids "a" and "b" in that order. Every other field of those entries is null, as in the sample.

Some edges deserve a deliberate answer. An empty id list gives an empty task list rather than null, because the list is always created. The ids go into fresh entries, so clearing the caller's list afterwards does not disturb the body; that differs from setTasks, which keeps the list it receives, and the method's comment should say so. A null user number or a null id is stored as it is, in line with the setters. A null id list fails at once with a NullPointerException, which I prefer to quietly building a delete request that names no task.

The opening comment says the class only stores values and that callers fill it through the setters, which stops being the whole truth, so it has to mention the new route. A test should pin the "delete" text, the order and number of entries, the null state of a field such as defenseID on a built entry, the empty-list case, and the independence from the caller's list after the call.

@@ -1,13 +1,15 @@
 /*
  * Holds a request body that names a user, an operation in options and a list of task entries. Each
  * entry is a flat set of text fields describing one linked task: its trigger condition, the scene
- * or defense zone it acts on, and its display, alarm and device fields. The class only stores
- * values: callers fill it through the setters and read it back through the getters. Nothing is
- * checked or defaulted, so every field stays null until it is set. Every value is held as a
- * String, including the ones the samples show as numbers.
+ * or defense zone it acts on, and its display, alarm and device fields. The class mainly stores
+ * values: callers fill it through the setters, or let deleteRequest build the body that deletes
+ * tasks by id, and read it back through the getters. Nothing is checked or defaulted, so every
+ * field stays null until it is set. Every value is held as a String, including the ones the
+ * samples show as numbers.
  */
 package com.evbetra.smarthome.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,12 @@
 
     private String userNo;
     /**
-     * The sample above shows "delete". setOptions keeps whatever text it is given, null included,
+     * The options text of a request that deletes the listed tasks, as in the sample above.
+     */
+    public static final String OPTIONS_DELETE = "delete";
+    /**
+     * The sample above shows "delete", which is OPTIONS_DELETE; other operations have no constant
+     * here. setOptions keeps whatever text it is given, null included,
      * with no check against a known set of operations.
      */
     private String options;
@@ -56,6 +63,28 @@
 
     public void setTasks(List<TasksBean> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Builds the body that deletes the given tasks: options is OPTIONS_DELETE and tasks holds one
+     * entry per id, in the order given, with only taskID filled. Unlike setTasks this does not
+     * keep the caller's list, so later changes to taskIDs do not show up in the body. An empty
+     * taskIDs gives an empty task list; taskIDs itself must not be null. The user number and the
+     * ids are stored unchecked, as the setters do.
+     */
+    public static SersorTaskBody deleteRequest(String userNo, List<String> taskIDs) {
+        List<TasksBean> deleteTasks = new ArrayList<TasksBean>();
+        for (String taskID : taskIDs) {
+            TasksBean task = new TasksBean();
+            task.setTaskID(taskID);
+            deleteTasks.add(task);
+        }
+
+        SersorTaskBody body = new SersorTaskBody();
+        body.setUserNo(userNo);
+        body.setOptions(OPTIONS_DELETE);
+        body.setTasks(deleteTasks);
+        return body;
     }
 
     /**
